The trace level in the XML config can only be given as a bare number. Someone who writes a word such as trace gets the most verbose level instead, the opposite of what they meant. Let the config also accept debug, fdebug, trace and off, in any letter case and with surrounding blanks ignored. Numbers must keep working, and unrecognised text must still leave the default level.

The level arrives as text from TraceConfig.getByTag, with "3" as the fallback, and goes straight into Integer.parseInt. Anything that is not a plain integer throws NumberFormatException, the catch block traces it, and LEVEL keeps its initial 3. That is a sensible answer to a damaged config, but a poor one for a readable word. The class already gives its levels names, DEBUG, FDEBUG and TRACE, and someone who knows them would reasonably expect to write them in the config. With "trace" in the file, they ask for the quietest named level and get the loudest.

I want the words translated in one small method that returns the existing constants, so a name and its number cannot drift apart. Catching NumberFormatException and trying names afterwards would also work, but it makes an ordinary setting travel through an exception path. Checking the names first and letting Integer.parseInt handle the rest is simpler, and it keeps the present failure route for text that means nothing. A lookup by reflection on the constant names would be shorter to extend, but it would expose any field of the class as a config word.

The three existing names offer no way to silence tracing, so I also add a word for zero, with a matching OFF constant beside the others. Callers guard their calls with comparisons such as 1 <= Trace.LEVEL, which are false at 0, so the value already has the right meaning for them. I compare with equalsIgnoreCase, and I trim the text first because an XML value is easily written with blanks or a line break around it.

Some values make the difference concrete. "trace" throws today and leaves 3; it will give 1. " 2 " also throws today, since Integer.parseInt rejects blanks, and leaves 3; it will give 2. "OFF" goes from 3 to 0. A plain "2" gives 2 either way, and an integer outside 0 to 3 is still taken as it stands. "verbose" or an empty value still ends in NumberFormatException and leaves 3. A null text would fail at the trim rather than in the number parsing, but the catch takes any Exception, so the level is again 3; with a fallback passed in, null is probably never returned anyway.

The comment at the top of the static block says that a non-numeric level counts as a failure, which stops being true for the four words, so it has to be reworded. The block reads a fixed absolute path at class load, which is awkward to test, so I keep the translation package-private and free of file access. A test should pin down each word in mixed case, a padded number, a plain number, and the NumberFormatException for an unknown word, because the fallback to 3 depends on that exception reaching the catch.

@@ -31,10 +31,32 @@
     public static final int DEBUG = 3;
     public static final int FDEBUG = 2;
     public static final int TRACE = 1;
+    public static final int OFF = 0;
+
+    /**
+     * Accepts debug, fdebug, trace and off in any letter case, or a plain integer. Surrounding
+     * blanks are ignored. Any other text ends in a NumberFormatException.
+     */
+    static int parseLevel(String text) {
+        String level = text.trim();
+        if (level.equalsIgnoreCase("debug")) {
+            return DEBUG;
+        }
+        if (level.equalsIgnoreCase("fdebug")) {
+            return FDEBUG;
+        }
+        if (level.equalsIgnoreCase("trace")) {
+            return TRACE;
+        }
+        if (level.equalsIgnoreCase("off")) {
+            return OFF;
+        }
+        return Integer.parseInt(level);
+    }
 
     static {
         // Runs at class load with external entities off. Any failure (a missing file, bad XML, a
-        // non-numeric level) is caught and leaves LEVEL unchanged.
+        // level that is neither a known name nor a number) is caught and leaves LEVEL unchanged.
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -42,7 +64,7 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(new File("/opt/esshmc/data/trace_daemon_config.xml"));
             String strLevel = TraceConfig.getByTag(doc, "level", "3");
-            LEVEL = Integer.parseInt(strLevel); 
+            LEVEL = parseLevel(strLevel);
         } catch (Exception e) {
             callTraceT(TRACE_MASKT, e);
         } finally {
